After a loss, home stays locked for one day, but the hunter never goes away. The lock expires and the doors open again, yet the hunter keeps guarding its post. If it dies or unloads it is replaced every few seconds, and TheChicken stays paused for good. That contradicts the comment that the chicken is paused "while the hunt is on", and it leaves a lost world stuck in one state forever.

The hunt should last exactly as long as the lock. When the lock runs out, the hunter should stop chasing and walk away from the player. It should disappear once it is out of sight and never be replaced, and TheChicken should run again. The loss itself still stands.

Today, losing sets the ending to ENDING_LOST. It then locks home until the world time plus LOCK_TIME (24000 ticks), pauses TheChicken, and, after a short delay, places the hunter on its post near the home bed. From then on figureTick runs every server tick. It runs even though the rest of tick stops early once the game is finished, because figureTick is called before that check. Its first test is only whether the ending is ENDING_LOST. Nothing in it looks at the lock.

The consequence shows in the replacement branch. Whenever the hunter is missing or dead and the server tick is a multiple of 100, a new hunter is put back, as long as home is loaded and the post is not in view. This is the only way figureTick ever gets rid of a hunter, and it always brings a new one. So the guard never ends. The door listener already treats the lock as temporary and lets doors work again once world.method_8510() is past lockedUntil. The player can therefore get back into the house, only to find a guard that will never leave.

The chicken has the same problem. lose calls TheChicken.setPaused(true) under the comment "The chicken stays paused while the hunt is on". The only place that unpauses it is clearEnding, which is an explicit reset rather than part of play. Nothing ends the hunt on its own, so that comment describes an end that never comes.

The fix is to tie the end of the hunt to the same moment the doors open. I add a small predicate, huntOver, which is true when the ending is ENDING_LOST and world.method_8510() > state.lockedUntil(). That is exactly the comparison the door listener uses. Doors opening and the hunter leaving therefore happen on the same tick, with no second clock to drift. It also needs no new saved state. lockedUntil already lives in ModState and is written by lockHome, so after a restart the answer is the same. I do not want a new field in the saved state, because that would change the stored format.

There are other ways to model this, and I reject them. One is to call clearEnding when the lock expires. That would set the ending back to none. The game would then fall into the main story path again, with the copy found and nights counting, and a lost game could later turn into a won one. It would also resync the client as if nothing had happened. The loss should stand, and only the hunt should end. A second option is a fixed timer counted in the static fields. Those fields are lost on restart, and the duration would drift from the lock the player actually experiences.

Once the hunt is over, figureTick does three things. On the first such tick it drops any chase and calls TheChicken.setPaused(false). A static released flag guards this so it happens once, not every tick. The replacement branch gains a !over condition, so a dead or missing hunter is never put back after the lock. A live hunter is handed to a new withdraw routine instead of going through the chase and post logic. The over check sits before the hunting block, so a chase that is running when the lock expires is broken off at once instead of continuing until GIVE_UP_DIST.

withdraw clears the target every tick, which probably also stops the entity's own goals from holding on to the player. It removes the hunter with method_31472 as soon as the player cannot see it, then clears figure, so the next tick takes the null branch and, with over true, does nothing. "Cannot see" counts a dead player and a player in another dimension as not watching, and otherwise uses player.method_6057(fig), the same line-of-sight test the chase start already relies on. It never vanishes in front of the player. While the player is watching, it keeps looking back at them and walks away.

The walking target is the point WITHDRAW_DIST (24 blocks) beyond the hunter, along the horizontal line from the player through it. Its height comes from the same motion-blocking heightmap wakeSpot uses. Suppose the hunter stands at x 100, z 100 and the player at x 100, z 90. The direction works out as (0, 1), so the hunter heads for x 100, z 124 at ground height, with speed 0.9 like the return-to-post walk. If the two stand on the same column, the length falls under 1.0E-3 and a random angle from the world random is used, as wakeSpot does. Casting to int truncates toward zero just as wakeSpot's casts do, and being off by a block does not matter here.

A path is only requested when the world time is a multiple of 20 and the navigation is idle. This keeps a failed path search from repeating every tick while someone stares at the hunter. The target lies 24 blocks from an entity the player can currently see, so its chunk is almost certainly loaded, and I do not force-load a chunk the way wakeSpot does.

released needs care at every point where a hunt can start or stop. lose sets it back to false before pausing the chicken. That way a second loss, for example through setEndingNow over an expired one, pauses again and releases again once its own lock runs out. reset also clears it. reset is called from clearEnding and probably at server start, and after a restart it then simply lets the first over tick unpause the chicken once more, which is harmless and probably needed if the pause is not persisted. clearEnding needs no change: it already unpauses the chicken and then calls reset.

Here is a concrete timeline. A loss at game time 50000 sets lockedUntil to 74000. At 74000 itself, > is false, so the doors stay locked, the hunter keeps guarding and a dead one is replaced. At 74001, the current code opens the doors but keeps the hunter forever. With the new code the chicken resumes on that tick. An unseen hunter is removed on the same tick, and a watched one starts walking away at the next multiple of 20. No further hunter is ever spawned for this loss.

A hunter in an unloaded chunk when the lock ends is not touched. When that chunk loads again, the existing load hook probably picks its UUID up as before, figureTick finds over true, and withdraw sends it off. Nothing else in the class needs to know about the end of the hunt: tick still returns early for a finished game, and the door listener already has its own time check. I update the class comment, the chicken comment in lose and the replacement comment so they describe the bounded hunt, and the reset doc so it mentions the new flag.

A test should pin down several things. Right up to and including lockedUntil, a missing hunter is still replaced on the hundred-tick boundary. One tick later, none is, and the chicken is unpaused exactly once. A live hunter that the player cannot see is discarded on the first over tick. A watched hunter is never discarded while watched, loses its target, and is sent to a point on the far side from the player. A fresh loss after an expired one pauses the chicken again.

@@ -57,7 +57,9 @@
  *
  * <p><b>Losing</b> ({@code ENDING_LOST}). The player blacks out, loses their
  * inventory and wakes away from home; the doors of home stay shut for a day
- * and a hunter waits at its post near the home bed.
+ * and for that day a hunter waits at its post near the home bed. When the
+ * lock runs out the hunt is over: the hunter leaves and is not replaced,
+ * and TheChicken runs again. The loss itself stands.
  */
 public final class Ending {
 
@@ -85,6 +87,9 @@
     /** ...and withdraws once the player has left it this far behind. */
     private static final double GIVE_UP_DIST = 72.0;
 
+    /** How far beyond itself, away from the player, the hunter walks when it leaves. */
+    private static final double WITHDRAW_DIST = 24.0;
+
     /** UUID of the current hunter. */
     @Nullable private static UUID figure;
 
@@ -93,6 +98,9 @@
 
     /** Is the hunter currently chasing a player? */
     private static boolean hunting;
+
+    /** Has the end of the current hunt been handled (chase dropped, chicken running)? */
+    private static boolean released;
 
     /**
      * Hooks the locked doors of home, the damage rules for figures and the
@@ -420,7 +428,9 @@
         // screen is black.
         state.lockHome(world.method_8510() + LOCK_TIME);
 
-        // The chicken stays paused while the hunt is on.
+        // The chicken stays paused while the hunt is on, which is as long as home is locked;
+        // figureTick lets it run again once the lock has passed.
+        released = false;
         TheChicken.setPaused(true);
 
         // The teleport waits 10 ticks so it happens under the blackout effect.
@@ -551,22 +561,37 @@
         }
         final class_3218 world = server.method_30002();
         final class_2338 home = state.homeBed();
+        // The hunt lasts exactly as long as the lock on home. The first tick after the lock runs
+        // out ends it: any chase is dropped and the chicken may run again.
+        final boolean over = huntOver(world, state);
+        if (over && !released) {
+            released = true;
+            hunting = false;
+            TheChicken.setPaused(false);
+        }
+
         // The hunter is looked up by UUID each tick; an unloaded or missing entity comes back as
         // null, which is handled as a dead hunter.
         final FigureEntity fig =
                 figure == null ? null : world.method_14190(figure) instanceof FigureEntity found ? found : null;
 
-        // A dead or unloaded hunter is replaced at most every 100 ticks (5 seconds), and only
-        // while home is loaded and the player is not looking at the post, so a new one never
-        // appears in view.
+        // While the hunt lasts, a dead or unloaded hunter is replaced at most every 100 ticks
+        // (5 seconds), and only while home is loaded and the player is not looking at the post,
+        // so a new one never appears in view. Once the hunt is over none is put back.
         if (fig == null || !fig.method_5805()) {
             figure = null;
             hunting = false;
-            if (home != null && server.method_3780() % 100 == 0
+            if (!over && home != null && server.method_3780() % 100 == 0
                     && world.method_22340(home) && !PlayerUtil.seesBlock(player,
                             post != null ? post : getPost(world, home))) {
                 putFigure(world, state, player);
             }
+            return;
+        }
+
+        // After the hunt the hunter no longer guards or chases; it only leaves.
+        if (over) {
+            withdraw(world, player, fig);
             return;
         }
 
@@ -616,6 +641,56 @@
                     post.method_10263() + 0.5, post.method_10264(), post.method_10260() + 0.5, 0.9);
         }
         fig.method_5988().method_6226(player, 30.0F, 30.0F);
+    }
+
+    /**
+     * Whether the hunt after a loss is over: it lasts as long as home is
+     * locked, so it ends as soon as the world time passes the lock, the same
+     * moment the doors of home open again.
+     */
+    private static boolean huntOver(class_3218 world, ModState state) {
+        return state.ending() == ENDING_LOST && world.method_8510() > state.lockedUntil();
+    }
+
+    /**
+     * After the hunt: the hunter drops any target and walks away from the
+     * player, and is removed as soon as the player cannot see it.
+     */
+    private static void withdraw(class_3218 world, class_3222 player, FigureEntity fig) {
+        fig.method_5980(null);
+        // It only vanishes unseen, so the player never watches it blink out; a player who is
+        // dead or in another dimension sees nothing.
+        final boolean watched = player.method_5805() && player.method_37908() == world
+                && player.method_6057(fig);
+        if (!watched) {
+            fig.method_31472();
+            figure = null;
+            return;
+        }
+        // It keeps watching the player as it goes.
+        fig.method_5988().method_6226(player, 30.0F, 30.0F);
+        // A new path is only sought once a second and only when the last one is done, so a
+        // failed search is not repeated every tick.
+        if (world.method_8510() % 20 != 0 || !fig.method_5942().method_6357()) {
+            return;
+        }
+        double dx = fig.method_23317() - player.method_23317();
+        double dz = fig.method_23321() - player.method_23321();
+        final double len = Math.hypot(dx, dz);
+        if (len < 1.0E-3) {
+            // Standing on the same column: any direction away will do.
+            final double ang = world.method_8409().method_43058() * Math.PI * 2;
+            dx = Math.cos(ang);
+            dz = Math.sin(ang);
+        } else {
+            dx /= len;
+            dz /= len;
+        }
+        // The target lies WITHDRAW_DIST beyond the hunter, on the far side from the player.
+        final int x = (int) (fig.method_23317() + dx * WITHDRAW_DIST);
+        final int z = (int) (fig.method_23321() + dz * WITHDRAW_DIST);
+        final int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
+        fig.method_5942().method_6337(x + 0.5, y, z + 0.5, 0.9);
     }
 
     /**
@@ -745,11 +820,12 @@
         reset();
     }
 
-    /** Forget the hunter, its post and the chase. */
+    /** Forget the hunter, its post, the chase and whether the hunt's end was handled. */
     public static void reset() {
         figure = null;
         post = null;
         hunting = false;
+        released = false;
     }
 
     private Ending() {}
